Most of the seventeen clickable views on this screen disappear when tapped, either keeping their space or giving it up. That result lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user dismissed comes back as the layout defines it. A recreated screen should show each of these views exactly as the user left it, including whether its space is kept. A freshly opened screen, and what each tap does, should stay as they are today.

Each bind method here does the same two things: it looks up one view by id and gives it a newly built click listener. According to the comments beside those calls, eight of the listeners set the clicked view to GONE, five set it to INVISIBLE and four set it to VISIBLE. So thirteen of the seventeen views vanish on a tap, and the only record of that tap is the visibility value held by the view object itself.

That record is short-lived. Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and it can also rebuild one after killing a background process. The framework's own saved view state covers things such as the text in an edit field, but it does not cover a view's visibility. The class has no save or restore callback of its own, so nothing carries the taps across. The new instance gets newly inflated views, and they start from whatever the layout says.

Take the view with id jxy, and suppose the layout starts it as VISIBLE, which is 0. A tap sets it to GONE, which is 8. After a rotation the present code binds a new view that reads 0 again, so the dismissed item is back. With the state carried over, the save step writes the id of jxy with 8, and the restore step sets the new view to 8, so it stays away and its space stays released.

The view with id gnrgyfp shows why one hidden flag is not enough. Its listener uses INVISIBLE, which is 4, so the item disappears but the layout around it does not move. If I stored only "hidden" and restored everything as GONE, the neighbours would shift after a rotation even though they had not shifted after the tap. Storing the exact integer from getVisibility avoids that: 4 goes in and 4 comes out.

Something has to know which views matter at save time. One option is a constant array of all seventeen ids, but that duplicates what the bind methods already state, and a later bind method could easily be left out of it. I prefer to let binding itself do the registration. A small helper, bindViewListener, takes an id and a listener, does the lookup, attaches the listener and remembers the view. Every bind method goes through it, so a view that is bound this way is automatically a view that is saved.

Another option is to have the listeners record the taps. That would mean changing seventeen separate classes and giving each of them a route back to the activity, all to learn something the view can already report. Reading the visibility when the state is saved is simpler, and it also gives the right answer if other code has changed one of these views since the last tap.

For the collection I use a SparseArray keyed by view id with the View as its value. It suits int keys, and binding the same id twice replaces the entry instead of producing a duplicate. Holding the views does not extend their lifetime in any harmful way, because the activity owns both the array and the view hierarchy, and they go away together. The array is created with the activity object, so it is ready before onCreate runs.

The bind methods keep their names, their private visibility and their empty parameter lists. This matters because onCreate is native, and it is probably the code that calls them, quite possibly by name. I therefore want no renames and no merging of the seventeen methods into a single loop, tempting as a loop would be. Only the bodies get shorter. The comments about what each listener does stay where they are, since they remain accurate and are the quickest way to see which views hide.

Restoring cannot reasonably go into onCreate, since that method has no Java body. The callback onRestoreInstanceState fits better: the framework calls it after onStart, and only when there is a saved bundle. By then the content view should be set, provided onCreate sets it, which is probably so because the lookups already depend on it. I call the superclass first in both callbacks so that the framework's own state handling continues to work.

The bundle holds two parallel int arrays, one of ids and one of visibilities, filled in a single loop so they always have equal length. On the way back, a bundle without either array is left alone. For each id I look the view up again and skip it if it is missing. A missing view is acceptable here because a different layout for the new configuration may simply lack that item, and losing one remembered visibility is better than failing to show the screen.

A missing id during binding is a different matter, and I leave that behaviour as it is. Today the null result makes the setOnClickListener call throw, which exposes a layout that does not match the code. In the helper, the same call on the same null result throws before anything is remembered. One tiny difference is that the listener object is built before the lookup instead of after it, which should have no effect as long as the listener constructors do nothing noticeable.

I look views up through findViewById during restore instead of going through the remembered ones. If a bind method happens to run only after the restore, the view has still received its visibility, and the later binding registers it for the next save. The saved value wins over the layout's starting value for every bound view, tapped or not. If a separate landscape layout started one of them differently, the screen would follow what the user last saw, which is the outcome wanted here.

A first launch has no saved bundle, so nothing is restored and the layout's values apply. Leaving the screen with the back button finishes the activity, and opening it again is also a fresh start, so dismissed views return there as they do now. What does change for a user is that a rotation no longer brings a dismissed view back. The four views whose listeners set VISIBLE are saved as well, usually as 0, and restoring 0 on a visible view has no effect.

A test should tap one GONE view and one INVISIBLE view, recreate the activity, and check for 8 and 4 respectively, with an untapped view still at its layout value. It should then recreate a second time without any further tap and expect the same values, which proves that restored state is itself saved again. A launch without saved state should show every view as the layout defines it. It is also worth confirming that a view which is still visible after recreation responds to a tap. The opening comment of the file needs to mention the shared helper and the saved visibilities so that it stays accurate.

@@ -1,15 +1,17 @@
 /*
  * Activity with a native onCreate, whose Java methods bind seventeen views to their own click
- * listeners, show three fixed-text toasts, and create a PanelState. Every bind method looks up one
- * view id with findViewById and attaches a newly built listener that sets the clicked view to
+ * listeners, show three fixed-text toasts, and create a PanelState. Every bind method passes one
+ * view id and a newly built listener to bindViewListener; the listener sets the clicked view to
  * VISIBLE, INVISIBLE or GONE. The lookups need a content view holding those ids to be set first,
- * because a missing id gives null and the following setOnClickListener call throws. relayToastFive
- * is the only relay method and forwards to showToastFive.
+ * because a missing id gives null and the following setOnClickListener call throws. The visibility
+ * of every bound view is saved with the instance state and put back when the Activity is
+ * recreated. relayToastFive is the only relay method and forwards to showToastFive.
  */
 package com.bratezo.endhappy.thabl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,34 +24,54 @@
 	 * Assigned only by initPanelState and null before that call.
 	 */
 	private PanelState panelState;
+
+	/**
+	 * Instance state keys of two int arrays of equal length: the ids of the bound views and, at the
+	 * same index, the visibility each of them had.
+	 */
+	private static final String STATE_VIEW_IDS = "boundViewIds";
+	private static final String STATE_VIEW_VISIBILITIES = "boundViewVisibilities";
+
+	/**
+	 * Views that were given a click listener, keyed by view id.
+	 */
+	private final SparseArray<View> boundViews = new SparseArray<View>();
+
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Attaches the listener to the view with the given id and remembers the view, so that its
+	 * visibility is part of the saved instance state.
+	 */
+	private void bindViewListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(listener);
+		boundViews.put(viewId, view);
+	}
 	
 	private void bindButton1Listener() {
 		// The Jxy listener sets the clicked view to GONE, which frees its layout space.
-		findViewById(R.id.jxy).setOnClickListener(new NsqmnhgorcbActivityJxyOnClickListener());
+		bindViewListener(R.id.jxy, new NsqmnhgorcbActivityJxyOnClickListener());
 	}
 	
 	
 	private void bindButton2Listener() {
-		View view = findViewById(R.id.gnrgyfp);
 		// The Gnrgyfp listener hides the clicked view with INVISIBLE, so its space is kept.
-		view.setOnClickListener(new NsqmnhgorcbActivityGnrgyfpOnClickListener());
+		bindViewListener(R.id.gnrgyfp, new NsqmnhgorcbActivityGnrgyfpOnClickListener());
 	}
 	
 	
 	
 	private void bindButton3Listener() {
-		View view = findViewById(R.id.yuzg);
 		// The Yuzg listener also uses INVISIBLE on the clicked view.
-		view.setOnClickListener(new NsqmnhgorcbActivityYuzgOnClickListener());
+		bindViewListener(R.id.yuzg, new NsqmnhgorcbActivityYuzgOnClickListener());
 	}
 	
 	
 	private void bindButton4Listener() {
-		View view = findViewById(R.id.qkwrpqlj);
 		// The Qkwrpqlj listener sets the clicked view to GONE.
-		view.setOnClickListener(new NsqmnhgorcbActivityQkwrpqljOnClickListener());
+		bindViewListener(R.id.qkwrpqlj, new NsqmnhgorcbActivityQkwrpqljOnClickListener());
 	}
 	
 	/**
@@ -69,9 +91,8 @@
 
 	
 	private void bindButton5Listener() {
-		View view = findViewById(R.id.okeyuu);
 		// The Okeyuu listener hides the clicked view with INVISIBLE.
-		view.setOnClickListener(new NsqmnhgorcbActivityOkeyuuOnClickListener());
+		bindViewListener(R.id.okeyuu, new NsqmnhgorcbActivityOkeyuuOnClickListener());
 	}
 	
 	
@@ -84,9 +105,8 @@
 	
 	
 	private void bindButton6Listener() {
-		View view = findViewById(R.id.unqebvyky);
 		// The Unqebvyky listener sets the clicked view to GONE.
-		view.setOnClickListener(new NsqmnhgorcbActivityUnqebvykyOnClickListener());
+		bindViewListener(R.id.unqebvyky, new NsqmnhgorcbActivityUnqebvykyOnClickListener());
 	}
 	
 	
@@ -98,78 +118,67 @@
 	
 	
 	private void bindButton7Listener() {
-		View view = findViewById(R.id.tbrpaufd);
 		// The Tbrpaufd listener hides the clicked view with INVISIBLE.
-		view.setOnClickListener(new NsqmnhgorcbActivityTbrpaufdOnClickListener());
+		bindViewListener(R.id.tbrpaufd, new NsqmnhgorcbActivityTbrpaufdOnClickListener());
 	}
 
 	
 	private void bindButton8Listener() {
-		View view = findViewById(R.id.adfaqewdg);
 		// The Adfaqewdg listener sets the clicked view to GONE.
-		view.setOnClickListener(new NsqmnhgorcbActivityAdfaqewdgOnClickListener());
+		bindViewListener(R.id.adfaqewdg, new NsqmnhgorcbActivityAdfaqewdgOnClickListener());
 	}
 	
 
 	private void bindButton9Listener() {
-		View view = findViewById(R.id.axovbfpyc);
 		// The Axovbfpyc listener sets the clicked view to VISIBLE, which has no effect if the view
 		// is already shown.
-		view.setOnClickListener(new NsqmnhgorcbActivityAxovbfpycOnClickListener());
+		bindViewListener(R.id.axovbfpyc, new NsqmnhgorcbActivityAxovbfpycOnClickListener());
 	}
 	
 
 	private void bindButton10Listener() {
-		View view = findViewById(R.id.qfrbjuef);
 		// The Qfrbjuef listener sets the clicked view to GONE.
-		view.setOnClickListener(new NsqmnhgorcbActivityQfrbjuefOnClickListener());
+		bindViewListener(R.id.qfrbjuef, new NsqmnhgorcbActivityQfrbjuefOnClickListener());
 	}
 	
 	
 	private void bindButton11Listener() {
 		
-		View view = findViewById(R.id.qxqo);
 		// The Qxqo listener sets the clicked view to GONE.
-		view.setOnClickListener(new NsqmnhgorcbActivityQxqoOnClickListener());
+		bindViewListener(R.id.qxqo, new NsqmnhgorcbActivityQxqoOnClickListener());
 	}
 	
 
 	private void bindButton12Listener() {
-		View view = findViewById(R.id.qsrvbwbx);
 		// The Qsrvbwbx listener sets the clicked view to VISIBLE.
-		view.setOnClickListener(new NsqmnhgorcbActivityQsrvbwbxOnClickListener());
+		bindViewListener(R.id.qsrvbwbx, new NsqmnhgorcbActivityQsrvbwbxOnClickListener());
 	}
 	
 	private void bindButton13Listener() {
-		View view = findViewById(R.id.booybnwxn);
 		// The Booybnwxn listener sets the clicked view to GONE.
-		view.setOnClickListener(new NsqmnhgorcbActivityBooybnwxnOnClickListener());
+		bindViewListener(R.id.booybnwxn, new NsqmnhgorcbActivityBooybnwxnOnClickListener());
 	}
 	
 	
 	private void bindButton14Listener() {
-		View view = findViewById(R.id.ouwazafmk);
 		// The Ouwazafmk listener sets the clicked view to GONE.
-		view.setOnClickListener(new NsqmnhgorcbActivityOuwazafmkOnClickListener());
+		bindViewListener(R.id.ouwazafmk, new NsqmnhgorcbActivityOuwazafmkOnClickListener());
 	}
 	
 	private void bindButton15Listener() {
-		View view = findViewById(R.id.sffwg);
 		// The Sffwg listener sets the clicked view to VISIBLE.
-		view.setOnClickListener(new NsqmnhgorcbActivitySffwgOnClickListener());
+		bindViewListener(R.id.sffwg, new NsqmnhgorcbActivitySffwgOnClickListener());
 	}
 
 	
 	private void bindButton16Listener() {
-		View view = findViewById(R.id.sjrpexrkl);
 		// The Sjrpexrkl listener sets the clicked view to VISIBLE.
-		view.setOnClickListener(new NsqmnhgorcbActivitySjrpexrklOnClickListener());
+		bindViewListener(R.id.sjrpexrkl, new NsqmnhgorcbActivitySjrpexrklOnClickListener());
 	}
 	
 	private void bindButton17Listener() {
-		View view = findViewById(R.id.mmenpkyys);
 		// The Mmenpkyys listener hides the clicked view with INVISIBLE.
-		view.setOnClickListener(new NsqmnhgorcbActivityMmenpkyysOnClickListener());
+		bindViewListener(R.id.mmenpkyys, new NsqmnhgorcbActivityMmenpkyysOnClickListener());
 	}
 	
 	public void initPanelState() {
@@ -177,4 +186,35 @@
 		panelState = new PanelState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] viewIds = new int[boundViews.size()];
+		int[] visibilities = new int[boundViews.size()];
+		for (int i = 0; i < viewIds.length; i++) {
+			viewIds[i] = boundViews.keyAt(i);
+			// The exact value is kept, because INVISIBLE and GONE lay out differently.
+			visibilities[i] = boundViews.valueAt(i).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_IDS, viewIds);
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (viewIds == null || visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < viewIds.length; i++) {
+			View view = findViewById(viewIds[i]);
+			// The layout of the new configuration may not hold every saved view.
+			if (view != null) {
+				view.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
 }
